In the old action update mode, a group wrapped more than once is judged by its second wrapper, so a delegating group underneath can pass as fast and skip slow expansion. A wrapped live group also loses its right to wait outside popups and menus. For delegating groups without an id, children that appear only after the first wait, and wrapped children, can be returned while their updates are still pending. Wrapped groups should behave like what they wrap. Waiting should cover late and wrapped children, stay bounded, and skip re-expansion when nothing needs waiting.

The old-mode routing depends on one question: is the group behind the wrappers delegating? Both allowsFastUpdate and expandActionGroup answer it by calling getOriginalGroup and passing the result to strategy.isDelegating. getOriginalGroup removes exactly one ActionGroupWrapper. If the delegate is itself a wrapper, the strategy is asked about that inner wrapper, which it probably does not recognise as delegating.

Take a delegating group G with the id "G.Id", wrapped as W1(W2(G)) and shown in a popup. Today getOriginalGroup(W1) returns W2. Assuming the strategy says no for W2, allowsFastUpdate reaches `return true`, and expandActionGroup returns original() without consulting the host. With only one wrapper, W2(G), the same G is found, allowsFastUpdate returns false for the popup, and expansion goes through FrontendAsyncActionHost with "G.Id". One extra wrapper should not change the route.

The obvious repair is a loop that unwraps down to the innermost group, but that could break a case that works now. If W2 is itself something the strategy treats as delegating, today's code finds it and uses its id, whereas a full unwrap would step past it. So I look for the first delegating group under the outer wrapper instead. Everything that is recognised today is still recognised, with the same group and therefore the same id, and deeper groups are considered only when the shallower ones are not delegating.

The outer wrapper itself is not a candidate today, because getOriginalGroup always steps past it. I keep that: for a wrapper the search starts at its delegate, and for a plain group the group is the only candidate. Returning null when nothing delegates also lets both callers drop the separate isDelegating call, so they cannot disagree about which group was judged.

For W1(W2(G)) the new lines give G in both places. allowsFastUpdate then falls through to `!isPopupOrMenu(place)`, which is false in a popup. In expandActionGroup the id lookup yields "G.Id" and the host expands the group. That is a visible change for nested wrappers, and it is the one wanted.

The same weakness appears in allowsSlowUpdate, which tests `group is LiveActionGroup` on the group exactly as passed in. Once a LiveActionGroup is wrapped, even once, that test fails and only the place can permit waiting. On a toolbar, a wrapped live group that delegates but has no id therefore gets a single plain expansion, while the bare group would wait for its children. I make the check look at every layer, including the outermost one, so a group that passes today still passes.

A small companion helper, wrapperChain, yields a group followed by each delegate beneath it. It fits there because it needs no instance state and allowsSlowUpdate is in the companion too. The sequence ends at the first group that is not an ActionGroupWrapper. It is lazy, so the common unwrapped case costs one step.

The second half of the problem is the tail of expandActionGroup, which handles delegating groups without an id. It expands once, waits for the children of that expansion, expands again and returns the second list. Nothing examines that second list. Suppose the first expansion gives [A] and, once A has been updated, the next gives [A, B], where B has its own pending request. Today only A is awaited and [A, B] is returned with B possibly still pending, which is just what this branch is meant to prevent.

I replace the fixed two steps with rounds. Each round collects the ids of the current children, keeps those not awaited before, waits for them and expands again. When a round finds no new id, the current list is returned. For the example, the first wait covers A, the second covers B, and the third expansion, if it is still [A, B], is returned. When the children do not change, there is one wait and two expansions, exactly as now.

The rounds need a bound, because a group that keeps producing fresh ids would otherwise hold up the popup indefinitely. I choose three waits, so at most four expansions, and the last list is returned even if it still has unseen ids. That is no worse than today, when the second list is returned unchecked. Comparing whole lists for equality instead of tracking ids looks simpler, but groups may well create new action objects on every expansion, and then the lists would never compare equal.

One consequence is deliberate: if no child has an id, the branch returns the first expansion rather than expanding twice. waitForUpdateAsync skips every action in that case, so it awaits no request before the second call. The second expansion repeats work with nothing having been waited for. An empty first expansion falls under the same rule.

Wrapped children need attention too. waitForUpdateAsync calls ActionProvider.getId on the child directly, and a wrapper created on the fly probably has no id of its own, so the child is silently skipped. For child groups I take the first id found along the wrapper chain, starting with the child itself, so any id that is found today is still the one used. Plain actions keep the direct lookup. An id that occurs twice in a list is awaited once, which should be enough because the wait is keyed by id and place.

I leave the waits sequential. Running them concurrently would bring coroutine scopes into this code, and it would not change which requests are covered. I also do not wait again for an id whose request restarts during a later expansion. Today's code does not do so either, and adding it would make the end condition much harder to reason about.

Tests should pin down the routing first: a doubly wrapped delegating group is not fast in a popup and reaches the host under its own id, while a delegating middle wrapper still wins over what it wraps. A wrapped LiveActionGroup without an id should wait on a toolbar. For the rounds, a scripted expansion returning [A], then [A, B], then [A, B] should await A and B once each and expand three times. A script with a fresh id every time should stop after three waits and four expansions, and children without ids should cause a single expansion.

@@ -35,6 +35,12 @@
 import com.jetbrains.thinclient.editors.gutter.TextAnnotationPopupExpansionInterceptor
 
 /**
+ * How many times the expansion of one group may wait for its children. A group that still shows
+ * unseen children after the last wait is returned as it is.
+ */
+private const val MAX_CHILD_WAIT_ROUNDS = 3
+
+/**
  * In order to distinguish fast actions from slow delegating ones, an expand strategy is used.
  * Note, the same action can be both fast and slow depending on place.
  */
@@ -113,11 +119,19 @@
     }
 
     /**
-     * Slow, waiting expansion is allowed only for LiveActionGroup instances or for popup and menu
-     * places.
+     * Yields the group itself and then, layer by layer, every group wrapped inside it. The last
+     * element is the first group that is not an ActionGroupWrapper.
+     */
+    private fun wrapperChain(group: ActionGroup): Sequence<ActionGroup> {
+      return generateSequence(group) { (it as? ActionGroupWrapper)?.delegate }
+    }
+
+    /**
+     * Slow, waiting expansion is allowed only for LiveActionGroup instances, wrapped or not, or for
+     * popup and menu places.
      */
     private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean {
-      return group is LiveActionGroup || isPopupOrMenu(place)
+      return wrapperChain(group).any { it is LiveActionGroup } || isPopupOrMenu(place)
     }
 
     /**
@@ -219,8 +233,7 @@
       return true
     }
 
-    val originalGroup = getOriginalGroup(group)
-    if (!strategy.isDelegating(originalGroup)) return true
+    if (findDelegatingGroup(group) == null) return true
 
     return !isPopupOrMenu(place)
   }
@@ -248,14 +261,11 @@
     if (result != null) return result
 
     if (session == null) return original()
-    val originalGroup = getOriginalGroup(group)
-    if (!strategy.isDelegating(originalGroup)) {
-      return original()
-    }
+    val delegatingGroup = findDelegatingGroup(group) ?: return original()
 
     // A delegating group with a known id is expanded by the session's async host, which gets the
     // plain expansion as a lambda to call.
-    val actionId = ActionProvider.getId(originalGroup)
+    val actionId = ActionProvider.getId(delegatingGroup)
 
     if (actionId != null) {
       val host = FrontendAsyncActionHost.getInstance(session)
@@ -266,11 +276,7 @@
       return original()
     }
 
-    // Expands once to learn the children, waits for every pending request of those children at
-    // this place, then expands again and returns that second result.
-    val children = original()
-    waitForUpdateAsync(session, place, children)
-    return original()
+    return expandAndAwaitChildren(session, place, original)
   }
 
   override suspend fun updateAction(action: AnAction, event: AnActionEvent, original: suspend () -> Boolean?): Boolean? {
@@ -300,21 +306,56 @@
     return original(emptyList())
   }
 
-  private fun getOriginalGroup(group: ActionGroup): ActionGroup {
-    // Unwraps a single wrapper level only; a wrapper nested inside another is returned as the
-    // inner wrapper.
-    return (group as? ActionGroupWrapper)?.delegate ?: group
-  }
-
-  /**
-   * Actions without an id are skipped. The waits run one after another in list order, so the total
-   * time is the sum of each action's pending work.
-   */
-  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
+  /**
+   * Finds the group that decides how [group] is routed, or null if nothing in it is delegating.
+   * A plain group is its own only candidate. For a wrapper the candidates are the groups inside it,
+   * from the outside in, and the first delegating one wins.
+   */
+  private fun findDelegatingGroup(group: ActionGroup): ActionGroup? {
+    val candidates = if (group is ActionGroupWrapper) wrapperChain(group.delegate) else sequenceOf(group)
+    return candidates.firstOrNull { strategy.isDelegating(it) }
+  }
+
+  /**
+   * Expands the group, waits for the pending requests of its children at this place and expands it
+   * again, until an expansion shows no child id that has not been awaited yet. Children without an
+   * id never cause a wait, so a group that has only such children is expanded once.
+   */
+  private suspend fun expandAndAwaitChildren(
+    session: ClientAppSession,
+    place: String,
+    original: suspend () -> List<AnAction>
+  ): List<AnAction> {
+    val awaitedIds = mutableSetOf<String>()
+    var children = original()
+
+    repeat(MAX_CHILD_WAIT_ROUNDS) {
+      // add returns false for an id seen before, which also drops duplicates within one expansion.
+      val newIds = children.mapNotNull { getChildId(it) }.filter { awaitedIds.add(it) }
+      if (newIds.isEmpty()) return children
+
+      waitForUpdateAsync(session, place, newIds)
+      children = original()
+    }
+    return children
+  }
+
+  /**
+   * A wrapper often has no id of its own, so for groups the first id along the wrapper chain is
+   * used.
+   */
+  private fun getChildId(action: AnAction): String? {
+    if (action !is ActionGroup) return ActionProvider.getId(action)
+    return wrapperChain(action).firstNotNullOfOrNull { ActionProvider.getId(it) }
+  }
+
+  /**
+   * The waits run one after another in list order.
+   */
+  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actionIds: List<String>) {
     val host = FrontendAsyncActionHost.getInstance(session)
 
-    for (action in actions) {
-      val actionId = ActionProvider.getId(action) ?: continue
+    for (actionId in actionIds) {
       host.awaitPendingRequests(actionId, place)
     }
   }
